Reading a .pdb header throws away its version and its date fields. The version, the creation, modification and backup times, and the modification number are all skipped on the way to the AppInfo offset. The class already declares fields for most of these, but they are never filled, and the INFO summary says nothing about them. When checking a database, or one this class just wrote, I want to see its version, its dates as readable calendar times, and its modification number. A date of zero should read as unset rather than as a 1904 date.

Right now readPDB reads the 32-byte name and then the two flag bytes. After that it does two throwaway reads, one of 2 bytes and one of 16 bytes, and only then reads appInfoOffset. A comment explains that these reads only move the pointer to byte 52. Those 18 bytes are the version word followed by four 32-bit values: creation time, modification time, backup time and modification number. The class already declares creationTime, modTime, backTime and modNumber as protected ints, but nothing ever assigns them, so they stay 0 on every instance. There is no field for the version word at all.

The INFO message that readPDB sends comes from infoString. It prints the name, the flags, type, creator, seed, next ID, record count and each entry. It prints nothing for these header fields, so a reader of the summary cannot tell when a database was made or changed. Since writePDB stamps its own creation and modification bytes, it also cannot confirm what those dates decode to.

The cause is the skipping. The simplest fix is to replace the two throwaway reads with real ones. Each value is read into buf and decoded with the helpers the file already uses: getMSB16 for the version, and getMSB32 for the three times and the modification number. This keeps the same number of bytes consumed, 2 plus 4 times 4, so the file pointer still lands on byte 52 before appInfoOffset is read. Everything after that point, including the record entry loop that relies on rfa sitting right after the 78-byte header, is unaffected.

I add one field, version, as a short next to flags, matching how flags is stored and decoded. The time fields keep their existing names and int type. Callers that inherit from this class, such as the image subclass, keep compiling. That subclass reads its own width and height from a record header and calls readPDB and writePDB as before, and neither signature changes.

For display I need to turn a Palm time into a calendar date. A Palm date counts seconds from 1 January 1904 as an unsigned 32-bit value. In Java the int holds that value with the top bit possibly set, so I widen it with a mask of 0xFFFFFFFFL before doing anything else. Otherwise a date after early 1972 would come out negative and land before 1904. The offset from the 1904 epoch to the Java epoch is 66 years containing 17 leap days, 1904 through 1968. That is 24107 days, or 2082844800 seconds. I keep it as a named constant so the arithmetic is not buried in the helper.

The helper formats with SimpleDateFormat in UTC, using a pattern that ends in a literal UTC. The summary is then the same no matter which machine produces it, and a reader is not left guessing about a local zone. A zero time is special. Backup time in particular is commonly never set, and this class's own writePDB writes zeros there. Printing 1904-01-01 00:00:00 for it would be misleading, so the helper returns "not set" for 0. I make it static because it depends only on its argument, like the getMSB helpers it sits beside. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone.

I considered the other direction the code suggests. writePDB could take its creation time from creationTime instead of the fixed bytes 6, 209, 68, 174. But an instance that reads a file and then writes a new one would then write different header bytes than it does today. That changes the stored output for existing callers, which is more than this task asks. Reading and reporting are enough to make the dates visible, so writePDB's bytes stay exactly as they are.

One comment in writePDB becomes false. It says readPDB treats bytes 44 to 59 as skipped bytes plus the two offsets. After the change, readPDB reads bytes 44 to 47 as backTime and 48 to 51 as modNumber. The zeros written there therefore read back as an unset backup date and a modification number of 0, alongside the two zero offsets. I reword that comment so it lists all four values. The class header comment also gains a sentence saying readPDB keeps the version, dates and modification number and that the summary shows the dates in readable form.

In infoString the new lines go right after Flags, in header order. They show Version, then Created, Modified and Backed up through the date helper, and then Mod Number. Nothing existing moves or changes wording. The existing lines keep their order and text, and the new lines are simply inserted. Anyone matching on the INFO text will see five extra lines between Flags and Type.

For a worked example, take a file produced by writePDB. Today readPDB leaves creationTime and modTime at 0 and the summary goes from Flags straight to Type. With the change, bytes 36 to 39 hold 06 D1 44 AE, and getMSB32 gives 0x06D144AE, which is 114377902. That is under the sign bit, so the mask leaves it unchanged. Subtracting 2082844800 and multiplying by 1000 gives a Java time. It divides into 1323 whole days plus 70702 seconds past 1 January 1904. After the 1096 days of 1904 to 1906, that is day 227 of 1907, so the line reads Created: 1907-08-16 19:38:22 UTC. Modified shows the same, because writePDB writes those same four bytes again. Backed up shows "not set", and Mod Number shows 0. Version is 0, since writePDB writes a zero word there.

For a second case, take a header whose creation bytes are C0 00 00 00. getMSB32 returns a negative int. Without the mask, subtracting the epoch offset would produce a date before 1904. With the mask the value is 3221225472 seconds after 1904, which falls in early 2006 and in the right order relative to smaller values. Values are never compared, only printed, so the only risk was the display, and the mask handles it.

Failure behaviour stays as it is. If the file is shorter than the header, the reads inside the try block fail or return short. Any exception still lands in the same catch, which prints the trace and warns through alert. Fields read before the failure keep their values, as the comment there already says. A short read that does not throw leaves old bytes in buf, exactly as it already does for every other field, so the new reads add no new behaviour there.

A test should pin down a few things. First, a round trip: write a one-record database with writePDB, close it, read it with readPDB, and check that creationTime and modTime both equal 114377902, that backTime and modNumber are 0, and that version is 0. It should also check that appInfoOffset and sortInfoOffset are still 0 and that the single record entry's offset is still 86. That last check proves the pointer still reaches the record list correctly.

Separately, the date helper should give "not set" for 0 and 1907-08-16 19:38:22 UTC for 114377902. It should return a date in 1970 for 2082844800, since that value sits exactly on the Java epoch and is printed in UTC, as 1970-01-01 00:00:00 UTC. It should also give a date after 1970, not before 1904, for an input whose top bit is set.

@@ -5,11 +5,15 @@
  * writePDB goes the other way: it emits a header with one or two entries and leaves the
  * RandomAccessFile open at the first record's data offset. writeRecordOffset later patches the
  * second entry's offset. The getMSB and putMSB helpers do all byte-order conversion on
- * caller-supplied buffers.
+ * caller-supplied buffers. readPDB also keeps the header's version, dates and modification number,
+ * and the summary shows each date as a UTC calendar time.
  */
 package TelroTia;
 
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class PalmDB {
   /**
@@ -23,6 +27,8 @@
   protected int fileSize;
   protected String name;
   protected short flags;
+  protected short version;
+  // The three times hold raw Palm values: unsigned seconds from 1 Jan 1904, with 0 meaning unset.
   protected int creationTime;
   protected int modTime;
   protected int backTime;
@@ -63,10 +69,23 @@
       name = new String(buf);
       rfa.read(buf, 0, 2);
       flags = getMSB16(buf, 0);
-      // The 2-byte field after the flags and the 16 bytes after it are read only to move the
-      // pointer to byte 52, where appInfoOffset starts.
+
       rfa.read(buf, 0, 2);
-      rfa.read(buf, 0, 16);
+      version = getMSB16(buf, 0);
+
+      rfa.read(buf, 0, 4);
+      creationTime = getMSB32(buf, 0);
+
+      rfa.read(buf, 0, 4);
+      modTime = getMSB32(buf, 0);
+
+      rfa.read(buf, 0, 4);
+      backTime = getMSB32(buf, 0);
+
+      // After these 4 bytes the pointer is at byte 52, where appInfoOffset starts.
+      rfa.read(buf, 0, 4);
+      modNumber = getMSB32(buf, 0);
+
       rfa.read(buf, 0, 4);
       appInfoOffset = getMSB32(buf, 0);
 
@@ -148,8 +167,8 @@
       // buf still holds the four creation-time bytes, so the modification date is written equal to
       // them.
       rfa.write(buf, 0, 4);        //modification date
-      // Fills bytes 44 to 59, which readPDB treats as skipped bytes plus appInfoOffset and
-      // sortInfoOffset, so both offsets read back as 0.
+      // Fills bytes 44 to 59, which readPDB reads as backTime, modNumber, appInfoOffset and
+      // sortInfoOffset, so all four read back as 0 and the backup date shows as not set.
       writeZeros(rfa, 16);
 
       // typeString must encode to at least four bytes, and only the first four are written.
@@ -248,6 +267,23 @@
   }
 
 
+  // Seconds from 1 Jan 1904 to 1 Jan 1970: 66 years with 17 leap days, 24107 days in all.
+  protected static final long PALM_EPOCH_OFFSET = 2082844800L;
+
+  protected static String palmDateString(final int palmTime)
+  {
+    // A zero time means the field was never set, so no 1904 date is shown for it.
+    if (palmTime == 0)
+      return "not set";
+
+    // The stored value is unsigned, so it is widened before shifting to the Java epoch; for
+    // example, 114377902 gives 1907-08-16 19:38:22 UTC.
+    long seconds = (palmTime & 0xFFFFFFFFL) - PALM_EPOCH_OFFSET;
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
+    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return fmt.format(new Date(seconds * 1000L));
+  }
+
   protected static short getMSB16(final byte[] buf, final int offset)
   {
     // Masking with 0x0FF undoes sign extension, and the cast to short makes 0x8000 and above
@@ -299,6 +335,11 @@
     s += "----------------" + "\n";
     s += "Name: " + name + "\n";
     s += "Flags: 0x" + Integer.toHexString(flags) + "\n";
+    s += "Version: " + version + "\n";
+    s += "Created: " + palmDateString(creationTime) + "\n";
+    s += "Modified: " + palmDateString(modTime) + "\n";
+    s += "Backed up: " + palmDateString(backTime) + "\n";
+    s += "Mod Number: " + modNumber + "\n";
 
     s += "Type: 0x" + Integer.toHexString(type) +
          " (" + typeString + ")\n";
